The share center can crash or lock up when sharing or saving a poster. If the ad images have not arrived yet, or the request returned none, the share dialog still opens. Picking any option then reads a list position that does not exist. If the chosen image fails to download, the worker tries to merge the QR code into nothing. When the spread link is still empty, the platform and Telegram paths show their toast from a background thread. Every one of these cases should give the user a clear message, with sharing enabled again afterwards.

Every share or save starts the same way. onShareDialog stores the picked position in mSelIndex, clears canShare, and calls shareimg, shareimgForIntent or savePic. Each of those reads urls.get(mSelIndex) on the main thread before it starts a worker. The urls list is filled only by the onNext callback of getSharePic, which runs whenever that request happens to finish. It stays empty if the request fails, because onError only prints the stack trace. It also stays empty if the response carries no advertisements.

Meanwhile the btn_share case builds a ShowShareDialog from urls no matter how many entries it holds. So the user can open the dialog on an empty list and tap, say, the WeChat option. If the dialog reports position 0, which it probably does, urls.get(0) throws IndexOutOfBoundsException on the main thread and the activity dies. Even without a crash, canShare has already been cleared at that point, so nothing would ever set it back.

The second gap is inside the workers. ImageUtil.getBitmap(url) downloads the picture, and on a network failure it probably returns null. None of the three workers checks for that. The null bitmap goes straight into CommonUtil.mergeBitmap, which probably dereferences it. An uncaught exception on a plain Thread takes the whole process down. If it somehow does not, canShare stays false on the platform path, because no share listener callback ever arrives.

The third gap is the empty-link branch. shareimg sets canShare = true and calls showToast("分享链接为空") from inside the worker, and shareimgForIntent does the same. showToast is the base activity helper and probably calls Toast.makeText directly. From a thread without a Looper that throws. savePic already does this correctly: it posts code 3 to mHandler, which is bound to the main thread, resets canShare there and shows the toast. That existing pattern is the obvious model for the other two paths.

My approach has three parts. First, I add a small private helper that returns the selected URL only when mSelIndex lies inside urls, and null otherwise. All three entry points call it instead of calling urls.get directly. When it returns null, they are still on the main thread, so they can restore canShare and show "暂无可分享的图片" immediately, then return without starting a worker. This mirrors what the Telegram branch of onShareDialog already does when the app is not installed.

Second, each worker checks the downloaded bitmap before building the QR code. On null it posts a new message code 4 to mHandler, and the handler shows "图片加载失败". Third, the empty-link branches of shareimg and shareimgForIntent post a new code 5, which shows the existing text "分享链接为空". That keeps the user-visible text the same but moves the toast onto the main thread.

The handler already sets canShare = true before its switch, so both new codes re-enable sharing without extra code. I also update the handler's comment, because it claims every message comes from savePic and lists only codes 1 to 3.

I considered adding the check in onShareDialog itself, before canShare is cleared. I decided against it. onShareDialog handles seven options, and the check would have to be repeated in six of them. The three worker-starting methods are the places that actually index into urls, so guarding there covers every caller, including any future option that reuses them.

I also considered catching exceptions inside each worker. That would hide real bugs, and it would still leave the flag handling ad hoc. Explicit checks that route through mHandler keep one place where background outcomes reach the UI.

Two more spots need attention. The btn_share case should not open a dialog at all when urls is empty, because an empty dialog offers nothing to pick and invites exactly the crash described above. It now shows the same "暂无可分享的图片" toast and returns. onShareDialogDismiss reopens the dialog with the same list, but that dialog could only have been opened after this check, and urls only grows, so it needs no change.

In getSharePic, onNext reads homeData.getResultObj().getAdvertise() and loops over it. A response with no result object or a null advertisement list would throw inside onNext. A blank advertiseurl would become a list entry that can never load. I return early on a missing object or list, and I skip empty URLs. The dialog builds its pictures from urls itself, so positions still line up with what it shows.

In shareimgForIntent, the trailing canShare = true no longer runs on the two early-exit paths, because the handler takes over there. It still runs after an image was handed to Telegram or the media store insert returned null, and I reword the comment to say exactly that. A null URI from getImageUri still ends silently. That is a separate issue, and this work does not touch it.

Some examples of the new behaviour. Suppose urls holds two entries, mSelIndex is 1, the link is loaded and the download succeeds. Behaviour is identical to today: the second image is merged with a QR code of 150 by 150 for sharing, or 140 by 140 for saving. Suppose instead urls is empty and the dialog somehow reports 0. Today that is an IndexOutOfBoundsException. Now the helper returns null, canShare becomes true and the toast appears. If the download returns null, today the worker probably crashes inside mergeBitmap. Now the user sees "图片加载失败" and can tap again. With an empty strSpreadUrl on the QQ path, today the toast is attempted from the worker thread. Now code 5 delivers it on the main thread.

A test should pin down several things. Opening the share dialog with no loaded images shows the toast and creates no dialog. A selected position beyond the list leaves canShare true. A null bitmap leads to message 4 and restores the flag. The empty-link share path posts message 5 rather than touching the UI from the worker. A HomeData with a null advertisement list, or blank URLs, leaves urls unchanged instead of throwing.

@@ -161,8 +161,10 @@
         heardsMap = CommonUtil.getHeardsMap(this);
         mInflater = LayoutInflater.from(baseContent);
         initDatas();
-        // Each message comes from savePic: 1 means saved, 2 means the save failed, 3 means the
-        // spread link was empty; all of them re-enable sharing first.
+        // Each message comes from a share or save worker: 1 means saved, 2 means the save failed,
+        // 3 means the spread link was empty while saving, 4 means the picked image could not be
+        // loaded, 5 means the spread link was empty while sharing; all of them re-enable sharing
+        // first.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -177,6 +179,12 @@
                     case 3:
                         showToast("图片数据为空");
                         break;
+                    case 4:
+                        showToast("图片加载失败");
+                        break;
+                    case 5:
+                        showToast("分享链接为空");
+                        break;
                     default:
                         break;
 
@@ -211,7 +219,12 @@
                 break;
             case R.id.btn_share:
                 // A new dialog is built on each tap with the current urls list, so it shows only
-                // the images that have loaded so far.
+                // the images that have loaded so far. With no images yet there is nothing to pick,
+                // so no dialog is opened.
+                if (urls == null || urls.isEmpty()) {
+                    showToast("暂无可分享的图片");
+                    return;
+                }
                 showShareDialog = new ShowShareDialog(this, this, urls, mInflater);
                 showShareDialog.show();
                 break;
@@ -459,17 +472,40 @@
         }
     };
 
+    /**
+     * Returns the ad image URL picked in the share dialog, or null while the list is still empty
+     * or the picked position does not point into it.
+     */
+    private String getSelectedUrl() {
+        if (urls == null || mSelIndex < 0 || mSelIndex >= urls.size()) {
+            return null;
+        }
+        return urls.get(mSelIndex);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void shareimg(final SHARE_MEDIA share_media) {
 
         // The URL is read on the calling thread before the worker starts, so a later change to
-        // mSelIndex does not affect this share.
-        final String url = urls.get(mSelIndex);
+        // mSelIndex does not affect this share. Without a usable URL no worker starts, so the
+        // flag is restored right away.
+        final String url = getSelectedUrl();
+        if (url == null) {
+            canShare = true;
+            showToast("暂无可分享的图片");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The image is loaded on the worker thread, not on the main thread.
                 Bitmap bitmap = ImageUtil.getBitmap(url);
+                // A failed download leaves nothing to merge the QR code into; the handler
+                // restores the flag and reports it on the main thread.
+                if (bitmap == null) {
+                    mHandler.sendEmptyMessage(4);
+                    return;
+                }
                 if (!CommonUtil.isEmpty(strSpreadUrl)) {
                     // The shared picture carries a 150x150 QR code of the link, merged into the
                     // chosen image.
@@ -479,9 +515,9 @@
                     new ShareAction(MyShareCenterActivity.this).setPlatform(share_media)
                             .withMedia(image).setCallback(shareListener).share();
                 } else {
-                    // No listener callback will follow on this path, so the flag is restored here.
-                    canShare = true;
-                    showToast("分享链接为空");
+                    // No listener callback will follow on this path, so the handler restores the
+                    // flag and shows the toast on the main thread.
+                    mHandler.sendEmptyMessage(5);
                 }
             }
         }).start();
@@ -489,11 +525,20 @@
     }
 
     private void shareimgForIntent() {
-        final String url = urls.get(mSelIndex);
+        final String url = getSelectedUrl();
+        if (url == null) {
+            canShare = true;
+            showToast("暂无可分享的图片");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = ImageUtil.getBitmap(url);
+                if (bitmap == null) {
+                    mHandler.sendEmptyMessage(4);
+                    return;
+                }
                 if (!CommonUtil.isEmpty(strSpreadUrl)) {
                     Bitmap qrCode = QRCodeUtil.createQRCodeBitmap(strSpreadUrl, 150, 150, "0");
                     Bitmap bitmap1 = CommonUtil.mergeBitmap(bitmap, qrCode);
@@ -504,10 +549,11 @@
                         telegramShare(uri);
                     }
                 } else {
-                    showToast("分享链接为空");
+                    mHandler.sendEmptyMessage(5);
+                    return;
                 }
                 // Unlike the platform path, the flag is restored as soon as the worker ends,
-                // whether or not an image was sent.
+                // whether or not the gallery insert produced an image to send.
                 canShare = true;
             }
         }).start();
@@ -566,13 +612,23 @@
 
                                     @Override
                                     public void onNext(HomeData homeData) {
+                                        if (homeData.getResultObj() == null) {
+                                            return;
+                                        }
                                         List<HomeData.ResultObjBean.AdvertiseBean> advertise = homeData.getResultObj().getAdvertise();
-
-                                        // Each ad URL is appended to urls in response order, so an
-                                        // index chosen in the share dialog maps to one entry.
+                                        if (advertise == null) {
+                                            return;
+                                        }
+
+                                        // Each non-empty ad URL is appended to urls in response
+                                        // order; entries without a URL are skipped, so an index
+                                        // chosen in the share dialog maps to a loadable image.
                                         int size = advertise.size();
                                         for (int i = 0; i < size; i++) {
-                                            urls.add(advertise.get(i).getAdvertiseurl());
+                                            String adUrl = advertise.get(i).getAdvertiseurl();
+                                            if (!CommonUtil.isEmpty(adUrl)) {
+                                                urls.add(adUrl);
+                                            }
                                         }
                                     }
                                 }
@@ -582,11 +638,20 @@
     }
 
     private void savePic() {
-        final String url = urls.get(mSelIndex);
+        final String url = getSelectedUrl();
+        if (url == null) {
+            canShare = true;
+            showToast("暂无可分享的图片");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = ImageUtil.getBitmap(url);
+                if (bitmap == null) {
+                    mHandler.sendEmptyMessage(4);
+                    return;
+                }
                 if (!CommonUtil.isEmpty(strSpreadUrl)) {
                     // The saved picture uses a 140x140 QR code, smaller than the 150x150 one used
                     // for sharing.
